The bottom tab handling in MainActivity is repetitive and fragile. Each of the three button handlers clears every tab's style by hand, sets its own icon and label colour, and then jumps to a bare page number. Those numbers are right only while they match the order of a fragment list built in another function. Please give the tabs one definition of their order and icons, and let all three buttons share the same selection behaviour. What the user sees must stay the same: the same icons, colours, pages and starting page.

The three click handlers in onClickViews have the same shape. Each one calls unselectedView, sets a selected drawable on one icon, sets color_text on one label, and calls setCurrentItem on vpHome with a literal 0, 1 or 2. Only the views, the drawable and the number differ, so the handlers are one operation written out three times.

The literal page numbers are the weakest part. They have meaning only through the order of the listOf call in initViewPager, and a comment in the first handler has to explain that link. The starting page repeats the same knowledge as another literal 0, with its own comment. If someone reorders the fragments, everything still compiles, but the highlighted button and the page that opens no longer match.

Styling has a similar split. unselectedView knows the default drawable of every tab, while the handlers know the selected ones, so the two icons of a single tab live in different functions. A handler also has to remember to call unselectedView first. If that call were left out, two tabs would stay highlighted, and nothing in the code would point to the mistake.

What I want is a single declaration of the tabs. A private enum, HomeTab, fits this well because the set is small, fixed and ordered. Its constants are GPS_TRACKER, EXPLORE and ME, in the order the fragment list has today, and each carries its default and selected drawable. The ordinal of a constant serves as its page index. I state that in a comment on the enum, because the declaration order now carries meaning.

Using ordinal is sometimes frowned upon, mainly when the value is stored or sent somewhere and must survive a later reordering. Here it is only used while the screen is running, and the fragment list is built by mapping over HomeTab.values(). The position of a fragment in that list and the ordinal passed to setCurrentItem therefore come from the same source. An explicit index property would bring back a number that could disagree with the list position.

Selection becomes one function, selectTab. It goes over all the tabs, gives the chosen one its selected icon and color_text, gives the others their default icon and color_text_default, and then moves the pager to the ordinal of the chosen tab. This replaces the two-step approach of clearing everything and then highlighting one tab. Each tab's style is decided once, from a comparison with the selected tab, so there is no separate reset that a caller could forget.

Take a tap on the Explore button. Today unselectedView puts ic_explore and color_text_default on the Explore tab, along with the defaults on the other two. The handler then overwrites the Explore values with ic_explore_selected and color_text and calls setCurrentItem(1). With selectTab(HomeTab.EXPLORE), the GPS tracker and Me tabs get their defaults, Explore gets ic_explore_selected and color_text directly, and the pager receives the ordinal of EXPLORE, which is 1. The end state is identical, and only the intermediate default on Explore disappears.

A tap on the Me button works the same way. The present handler ends with ic_me_selected, color_text and page 2, with the other two tabs on their defaults. The new path gives the same icon and colour, and ME is the third constant, so its ordinal is also 2. Tapping a tab that is already selected also ends as it does now, because the same values are simply set again.

The enum should not hold views, because its constants are shared for the whole process while the binding belongs to one activity instance. Keeping views there would leak an old screen. I therefore look the views up through mBinding in two small functions, iconView and labelView, each with an exhaustive when over HomeTab. A list of small objects built from the binding would also work, but it would need its own creation point in the activity, and the enum would still be useful for the order. The functions return ImageView and TextView, which is probably what the binding exposes for these fields, given the setters called on them, and the compiler will confirm it.

The fragments are also chosen by a when inside the map call, rather than by a factory stored in the enum. That lets the compiler infer the element type from the three newInstance results, much as it does for listOf, so the argument passed to ViewPagerAdapter should keep a compatible type. It has a practical benefit as well: because each when is used as an expression, a fourth constant would not compile until it had a fragment, an icon view and a label view. Its click listener would still have to be added by hand. I use values() because it works on every Kotlin version, whereas the newer entries property would assume a recent one.

The starting page becomes HomeTab.GPS_TRACKER.ordinal, still with false for the smooth scroll argument, so the screen opens on page 0 without animation as before. I do not call selectTab at that point, because the present code sets no tab style there and calling it would add styling work at startup. The header comment names unselectedView, so it has to describe selectTab instead. ProfileActivity and ProfileNewActivity open this screen with an Intent naming the MainActivity class, and nothing about that changes, since every new member is private.

A UI test should pin down the visible contract. After a tap on each button, the pager's current item should be 0, 1 or 2 for GPS tracker, Explore and Me, and exactly one label should have color_text. Tapping Explore and then Me is the most useful sequence, because it shows that the previous highlight is cleared. A check that the fragments at positions 0 to 2 are GPSTrackerFragment, ExploreFragment and MeFragment would guard the declaration order of the enum.

@@ -2,12 +2,14 @@
  * Hosts the main screen: a banner at the top, a three-page pager switched only by the bottom
  * buttons, deeplink handling, and an exit confirmation on back. initViews loads the banner, builds
  * the pager, then reads the launch intent. onNewIntent repeats the deeplink step for intents
- * delivered to the running activity. Each bottom button resets all three tab styles through
- * unselectedView before it highlights its own and moves the pager.
+ * delivered to the running activity. HomeTab defines the bottom tabs and their page order. Each
+ * bottom button goes through selectTab, which restyles all three tabs and moves the pager.
  */
 package com.module.config.views.activities.main
 
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.query.FirebaseQuery
@@ -25,6 +27,16 @@
 
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    // The bottom tabs in page order: the ordinal of a tab is the index of its page in the pager.
+    private enum class HomeTab(
+        val iconRes: Int,
+        val selectedIconRes: Int
+    ) {
+        GPS_TRACKER(R.drawable.ic_gps_tracker, R.drawable.ic_gps_tracker_selected),
+        EXPLORE(R.drawable.ic_explore, R.drawable.ic_explore_selected),
+        ME(R.drawable.ic_me, R.drawable.ic_me_selected)
+    }
+
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     override fun onNewIntent(intent: Intent) {
@@ -45,34 +57,19 @@
 
     override fun onClickViews() {
         super.onClickViews()
-        mBinding.llGpsTracker.onClickAlpha {
-            unselectedView()
-            mBinding.ivGpsTracker.setImageResource(R.drawable.ic_gps_tracker_selected)
-            mBinding.tvGpsTracker.setTextColorById(R.color.color_text)
-            // Page indexes 0, 1 and 2 follow the order of the fragment list built in
-            // initViewPager.
-            mBinding.vpHome.setCurrentItem(0)
-        }
-        mBinding.llExplore.onClickAlpha {
-            unselectedView()
-            mBinding.ivExplore.setImageResource(R.drawable.ic_explore_selected)
-            mBinding.tvExplore.setTextColorById(R.color.color_text)
-            mBinding.vpHome.setCurrentItem(1)
-        }
-        mBinding.llMe.onClickAlpha {
-            unselectedView()
-            mBinding.ivMe.setImageResource(R.drawable.ic_me_selected)
-            mBinding.tvMe.setTextColorById(R.color.color_text)
-            mBinding.vpHome.setCurrentItem(2)
-        }
+        mBinding.llGpsTracker.onClickAlpha { selectTab(HomeTab.GPS_TRACKER) }
+        mBinding.llExplore.onClickAlpha { selectTab(HomeTab.EXPLORE) }
+        mBinding.llMe.onClickAlpha { selectTab(HomeTab.ME) }
     }
 
     private fun initViewPager() {
-        val listFragment = listOf(
-            GPSTrackerFragment.newInstance(),
-            ExploreFragment.newInstance(),
-            MeFragment.newInstance(),
-        )
+        val listFragment = HomeTab.values().map { tab ->
+            when (tab) {
+                HomeTab.GPS_TRACKER -> GPSTrackerFragment.newInstance()
+                HomeTab.EXPLORE -> ExploreFragment.newInstance()
+                HomeTab.ME -> MeFragment.newInstance()
+            }
+        }
         viewPagerAdapter = ViewPagerAdapter(
             listFragment,
             supportFragmentManager,
@@ -86,18 +83,32 @@
             // rather than being rebuilt when the user returns to them.
             offscreenPageLimit = listFragment.size
             adapter = viewPagerAdapter
-            // Starts on page 0 without animation, which matches the GPS tracker button at index 0.
-            setCurrentItem(0, false)
+            // Starts on the GPS tracker page without animation.
+            setCurrentItem(HomeTab.GPS_TRACKER.ordinal, false)
         }
     }
 
-    private fun unselectedView() {
-        mBinding.ivGpsTracker.setImageResource(R.drawable.ic_gps_tracker)
-        mBinding.tvGpsTracker.setTextColorById(R.color.color_text_default)
-        mBinding.ivExplore.setImageResource(R.drawable.ic_explore)
-        mBinding.tvExplore.setTextColorById(R.color.color_text_default)
-        mBinding.ivMe.setImageResource(R.drawable.ic_me)
-        mBinding.tvMe.setTextColorById(R.color.color_text_default)
+    private fun selectTab(selectedTab: HomeTab) {
+        HomeTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+            iconView(tab).setImageResource(if (isSelected) tab.selectedIconRes else tab.iconRes)
+            labelView(tab).setTextColorById(
+                if (isSelected) R.color.color_text else R.color.color_text_default
+            )
+        }
+        mBinding.vpHome.setCurrentItem(selectedTab.ordinal)
+    }
+
+    private fun iconView(tab: HomeTab): ImageView = when (tab) {
+        HomeTab.GPS_TRACKER -> mBinding.ivGpsTracker
+        HomeTab.EXPLORE -> mBinding.ivExplore
+        HomeTab.ME -> mBinding.ivMe
+    }
+
+    private fun labelView(tab: HomeTab): TextView = when (tab) {
+        HomeTab.GPS_TRACKER -> mBinding.tvGpsTracker
+        HomeTab.EXPLORE -> mBinding.tvExplore
+        HomeTab.ME -> mBinding.tvMe
     }
 
     private fun initDeeplink(intent: Intent?) {
